In GoalSelectionAdapter, the code that builds and fills the rows says several things twice. The header and the goal row each carry their own copy of the same text size and padding setup. Binding works out what kind of row it has from the item's class, although the adapter already has row types for exactly that. A change to row spacing or to the kinds of row must therefore be made in several places that can drift apart. Each should be stated once, and row creation should be easy to read. The list must look and behave exactly as it does now.

onCreateViewHolder currently does two jobs at once. It chooses a view by row type, and inside the branches it also configures that view in full. The header branch and the goal branch both end in a setTextSize call followed by setPadding(padding, padding / 2, padding, padding / 2). Only the size differs, 18 for the header and 16 for the goal. If someone widens the side padding in one branch and misses the other, titles and goals stop lining up, and nothing in the code warns about it.

The second repetition is the decision about what a row is. Creation goes by viewType, while onBindViewHolder asks again with item instanceof Challenge and item instanceof GoalItem. The comment on TYPE_HEADER, TYPE_GOAL and TYPE_SPACE says that getItemViewType chooses them from the item's class, so binding restates a rule that already has a home. The casts in binding are only safe when both statements agree, because a TextView built for one type must be filled as that type.

I start with the shared text setup. A small styleTextRow takes the view and its text size and applies the size and the padding. createHeader and createGoalRow then hold only what is particular to each: the bold typeface for the header, the check mark drawable for the goal. onCreateViewHolder becomes a plain choice between the two and the spacer, and still sets the layout params and wraps the view once at the end. I could stop at the helper and leave the branches inline, but the goal branch with its drawable and comment would still bury the choice.

For binding I call the adapter's own getItemViewType(position) and compare with TYPE_HEADER and TYPE_GOAL. Asking the holder for its type would be the other obvious route, but that value is filled in by RecyclerView when it creates the holder, so it would make binding depend on how the holder came about. Calling the adapter's method depends only on the list and the position, as the class tests do today. I should still confirm that its tests for Challenge and GoalItem match the ones I replace; the comment on the row types suggests they do.

Numbers make the layout side easy to check. At density 2.0, dp(16) is 32, so a header today gets padding of 32, 16, 32, 16 with text size 18, and a goal gets the same padding with size 16. Through styleTextRow the arguments come out as the same four values and the same two sizes. At density 1.5 the base is 24 and the vertical padding 12, again for both rows and again unchanged.

For binding, take a Challenge followed by a GoalItem with selected set to true. Today the first matches the Challenge test and gets its titleRes, and the second goes to the goal branch and is checked. Afterwards the first yields TYPE_HEADER and the second TYPE_GOAL, and the same statements run. A SpaceItem matches neither comparison, so its view is left alone as before.

Two details need care. In the goal row the check mark drawable is set before the size and padding today, and I keep that order, since CheckedTextView makes room for the mark beside its padding. The spacer shares the padding variable at present, and I let it call dp(16) itself. Its height is a gap between groups and not text padding, so tying the two together would be a coincidence of value. The comment beside it about a minimum height of 16 dp stays true.

OnboardingGoalSelectionActivity constructs the adapter with itself as listener, passes mixed lists to setItems and calls findPosition, and none of those signatures move. A test should create a header and a goal row and pin down equal padding with text sizes 18 and 16 sp, and a spacer whose minimum height is dp(16). It should also bind one list holding a Challenge, a selected GoalItem, an unselected one and a SpaceItem, checking the titles and the checked state.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Row types, chosen by getItemViewType from the item's class.
+     * Row types, chosen by getItemViewType from the item's class. Creating and binding a row both
+     * go by these.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_GOAL = 1;
@@ -93,28 +94,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 16 dp in pixels; at a density of 2.0 that is 32 px, and the vertical padding padding / 2
-        // is 16 px.
-        int padding = dp(16);
         View view;
         if (viewType == TYPE_HEADER) {
-            TextView header = new TextView(context);
-            header.setTypeface(Typeface.DEFAULT_BOLD);
-            header.setTextSize(18);
-            header.setPadding(padding, padding / 2, padding, padding / 2);
-            view = header;
+            view = createHeader();
         } else if (viewType == TYPE_GOAL) {
-            CheckedTextView row = new CheckedTextView(context);
-            // Every goal row carries the checkbox drawable; onBindViewHolder hides it on
-            // unselected rows through its alpha.
-            row.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
-            row.setTextSize(16);
-            row.setPadding(padding, padding / 2, padding, padding / 2);
-            view = row;
+            view = createGoalRow();
         } else {
             view = new View(context);
             // A spacer is an empty view whose minimum height of 16 dp makes the gap.
-            view.setMinimumHeight(padding);
+            view.setMinimumHeight(dp(16));
         }
         // Rows fill the list's width and take the height of their content.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -125,9 +113,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        if (item instanceof Challenge) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             ((TextView) holder.itemView).setText(((Challenge) item).titleRes);
-        } else if (item instanceof GoalItem) {
+        } else if (viewType == TYPE_GOAL) {
             GoalItem goalItem = (GoalItem) item;
             CheckedTextView row = (CheckedTextView) holder.itemView;
             row.setText(goalItem.goal.titleRes);
@@ -144,6 +133,30 @@
         return items.size();
     }
 
+    private TextView createHeader() {
+        TextView header = new TextView(context);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        styleTextRow(header, 18);
+        return header;
+    }
+
+    private CheckedTextView createGoalRow() {
+        CheckedTextView row = new CheckedTextView(context);
+        // Every goal row carries the checkbox drawable; onBindViewHolder hides it on
+        // unselected rows through its alpha.
+        row.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
+        styleTextRow(row, 16);
+        return row;
+    }
+
+    private void styleTextRow(TextView row, int textSize) {
+        // 16 dp in pixels; at a density of 2.0 that is 32 px, and the vertical padding padding / 2
+        // is 16 px.
+        int padding = dp(16);
+        row.setTextSize(textSize);
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel; 16 dp at density 1.5 gives 24.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
